Searching the recent-contacts panel keeps no trace of earlier searches. Someone moving between the same few customers has to retype each name every time. The search box should remember the last ten distinct non-empty searches while the panel is open. Plain Up and Down in the box should step through them without searching, and stepping back down should return the text that was being typed. Right-clicking the search button should list them, and picking one should search it at once. That right-click currently runs a search. It should no longer do so, even when there is nothing to list.

A search starts in two places today: the Enter branch of the key listener on the text box, and the mouse release over the button area. Each reads the box, trims it, turns the tip text into an empty key and hands the result to contactList.searchByName. Nothing keeps the key after that, so once the box is overwritten the previous name is gone. Someone alternating between two customers types a name again on every switch. That is the gap I want to close.

The two places hold the same few lines, and a history needs to hook into both. If I recorded the key separately in each, they could drift apart, and the menu would add a third copy. So I want one method that reads the key, one that remembers it and one that runs the search. Enter, the button and the menu all go through the last. For the list itself nothing changes: searchByName still receives the trimmed text, or an empty string when the box holds the tip.

The history is a plain list of strings with the newest first. Searching a name already in it moves that name to the front, so a repeated name never takes two slots. Ten entries is enough to cover a handful of customers and still gives a short menu. Comparison is exact after trimming, since I have no ground to decide that two spellings mean the same customer. The empty key is not stored, because it only stands for an unfiltered search and would show up as a blank menu line.

Take an empty history and the searches Li, Wang, Li. Under the present lines the list is queried three times and nothing remains except the text in the box. Under the new lines it is queried the same three times with the same keys, and the history reads Li, Wang. An eleventh distinct name pushes the oldest one out, which leaves ten.

I record the key before calling the list. If the query fails, the name is still there to try again, which is when recall helps most. In the key listener such a failure lands in the existing catch and is printed. From the button it propagates as it does now, and a menu pick behaves like the button.

For the keyboard, Up means older and Down means newer. Stepping only fills the box; each search makes the list query the server again, so firing a query for every name passed on the way would be wasteful. Enter stays the point of commitment. The text the user was typing is kept as a draft when stepping begins, and Down past the newest entry puts it back, so trying the history costs nothing.

Two details make stepping feel right. Right after searching Li, the box still shows Li and the newest entry is also Li, so a naive first Up would appear to do nothing. I skip an entry that equals the trimmed draft. With the history Li, Wang, Zhao and Li in the box, Up gives Wang and a second Up gives Zhao. A third Up stays on Zhao, since there is nothing older. Down then gives Wang, and one more Down returns to the Li that was in the box.

The other detail is a recalled name that the user then edits. If Wang is recalled and turned into Wang F, that text is a new draft, not a position in the history. I could track this with a modify listener, but my own setText would trigger it as well and I would need a flag to tell the two apart. Comparing the box with the entry at the current position when the next arrow arrives gives the same answer without that machinery. In this case stepping starts over from the newest entry and Wang F is what Down eventually restores.

In a single-line text box the arrows may move the caret, so I cancel the default handling when I use the key for the history. I only take the arrows when no modifier is held and the history has something in it. Shift with an arrow therefore keeps its usual effect, and so does a plain arrow before the first search.

For the mouse, the button at the end of the bar is the natural place to offer the list. The release handler never looks at which mouse button was used, so a right-click there currently runs a search like a left one. That has to stop, otherwise the menu would open on top of a freshly started query. Both the press and release handlers therefore ignore the right button, while the others keep working as they do. With an empty history a right-click on the button does nothing at all, which is a small visible change that I accept on purpose.

I attach the menu to the search bar through the ordinary control menu and decide in a menu-detect listener whether it may open. That leaves the trigger to the platform, which matters because some platforms open context menus on press and others on release. Its coordinates are relative to the display, so they have to be converted to the bar before testing the hit area. The menu is refilled each time it opens, so it always reflects the current order. Having the bar own it also means its life is tied to the bar without extra cleanup of mine.

Opening a menu over the button can leave the highlighted image behind, because the pointer may leave the bar while the menu has the input, and the bar may then never get a useful exit event. I reset hoverState to normal and redraw as the menu opens. The comment in the tracking listener says the state only changes on enter, exit, press and release, so it has to mention this case as well.

Picking an entry gives the box focus first, then sets the text, then searches. The tip is managed by a focus listener, and that listener probably also decides how the tip is shown and cleared, so letting it run before I write a real name is the safer order. Menu labels treat an ampersand as a mnemonic marker, so a name such as A&B has to be escaped to appear correctly, while the unescaped key is what gets searched. I add no entry for emptying the history, because it would need a label of its own and the cap already keeps the list small.

Nothing changes for callers. The panel is built, loaded with initData and updated through the same public methods, and the history stays in memory for as long as the panel lives. A test should pin the order and cap after repeated and eleven distinct searches, the absence of empty and tip entries, the Li, Wang, Zhao walk in both directions, and the restart after an edited recall. It should also check that a right release over the button never reaches searchByName while a left one still does, and that a menu pick searches the exact name.

@@ -6,6 +6,9 @@
  * to the list's queryPage, and after each load the list pushes the page numbers back to the pager.
  * initUi must run before initData, selectItem and the update methods, because they all work
  * through the list it creates.
+ * Non-empty searches are remembered for the life of the panel. Up and Down in the text box step
+ * through them without searching, and a right click on the button area lists them in a menu whose
+ * entries search at once.
  */
 package cn.jalsavel.cs.micro;
 
@@ -19,17 +22,22 @@
 import cn.jalsavel.web.form.base.BaseVisitorInfoForm;
 import cn.jalsavel.web.form.weixin.WxVisitorDialogForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -38,6 +46,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -45,6 +55,8 @@
  */
 public class KSMicroLastPanel extends KsEnableVisiblePanel implements ResourceUiInterface {
 
+    private static final int HISTORY_MAX = 10;    // 最多保留的搜索记录数
+
     private Composite searchBar;
     private KSMicroRContactList contactList;    // 最近的表单列表
     private Text searchText;
@@ -66,6 +78,22 @@
      * over the button, 2 for the button pressed.
      */
     private int hoverState = 0;    // 鼠标悬浮状态
+
+    /**
+     * Earlier search keys, newest first. Holds no empty key and no key twice, and never more than
+     * HISTORY_MAX entries.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();    // 搜索记录
+    /**
+     * Index in searchHistory of the entry last put into the text box by Up or Down, or -1 when the
+     * box holds the user's own text.
+     */
+    private int historyPos = -1;    // 当前浏览到的搜索记录
+    /**
+     * What the text box held when stepping began. Down past the newest entry puts it back.
+     */
+    private String draftText = "";    // 浏览搜索记录前输入的内容
+    private Menu historyMenu;    // 搜索记录菜单
 
     public KSMicroLastPanel(Composite parent, int style) {
         super(parent, style);
@@ -108,21 +136,24 @@
         searchText.setFont(swtResources.getFont(FontResources.f9, SWT.NONE));
         SWTUtil.addTipFocusListener(searchText, Messages.visitor_find_tip);// 设置"搜索客户名称"tip文字
 
-        // 添加事件监听 - 当文本框输入有内容后且按下"回车"时 进行筛选
+        // 添加事件监听 - 当文本框输入有内容后且按下"回车"时 进行筛选, 按"上/下"键时浏览搜索记录
         searchText.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 try {
                     super.keyPressed(e);
                     if (e.keyCode == SWT.CR) {
-                        String key = ((Text) (e.getSource())).getText().trim();
-                        // An empty box shows the tip text, so that text is read as the box
-                        // content; it is turned into an empty key here so it is never searched as
-                        // a name.
-                        if (Messages.visitor_find_tip.equals(key)) {
-                            key = "";
+                        runSearch();
+                    } else if (e.stateMask == 0 && !searchHistory.isEmpty()) {
+                        // Only plain arrows are taken, and only when there is something to show.
+                        // doit is cleared so that the box does not move its caret as well.
+                        if (e.keyCode == SWT.ARROW_UP) {
+                            e.doit = false;
+                            stepHistory(1);
+                        } else if (e.keyCode == SWT.ARROW_DOWN) {
+                            e.doit = false;
+                            stepHistory(-1);
                         }
-                        contactList.searchByName(key);
                     }
                 } catch (Throwable t) {
                     // Errors from the search are printed and swallowed rather than passed on to
@@ -206,6 +237,72 @@
         // Reloads the current page when the record id belongs to a listed row; otherwise does
         // nothing.
         contactList.refreshItem(baseRecId);
+    }
+
+    // 取得搜索框中的关键字
+    private String currentSearchKey() {
+        String key = searchText.getText().trim();
+        // An empty box shows the tip text, so that text is read as the box content; it is turned
+        // into an empty key here so it is never searched as a name.
+        if (Messages.visitor_find_tip.equals(key)) {
+            key = "";
+        }
+        return key;
+    }
+
+    // 按搜索框的内容触发查询
+    private void runSearch() {
+        String key = currentSearchKey();
+        // Remembered before the query, so that a failed search can be recalled and tried again.
+        rememberSearch(key);
+        contactList.searchByName(key);
+    }
+
+    // 记住搜索过的关键字 - 最新的排在最前面
+    private void rememberSearch(String key) {
+        // Every search ends the stepping, including one with an empty key.
+        historyPos = -1;
+        if (key.length() == 0) {
+            return;
+        }
+        // A key searched again moves to the front instead of taking a second place.
+        searchHistory.remove(key);
+        searchHistory.add(0, key);
+        if (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * 浏览搜索记录, 只修改搜索框的内容, 不触发查询
+     *
+     * @param step 1 for the next older entry, -1 for the next newer one
+     */
+    private void stepHistory(int step) {
+        String text = searchText.getText();
+        // A recalled entry that was edited since is the user's own text again.
+        if (historyPos >= 0 && !searchHistory.get(historyPos).equals(text)) {
+            historyPos = -1;
+        }
+        if (historyPos < 0) {
+            draftText = text;
+        }
+
+        int next = historyPos + step;
+        // The entry equal to the draft is skipped, because showing it would look as if the key had
+        // done nothing. Entries are distinct, so there is at most one.
+        if (next >= 0 && next < searchHistory.size() && searchHistory.get(next).equals(draftText.trim())) {
+            next += step;
+        }
+        // Nothing older than the last entry and nothing newer than the draft.
+        if (next < -1 || next >= searchHistory.size()) {
+            return;
+        }
+
+        historyPos = next;
+        String entry = next < 0 ? draftText : searchHistory.get(next);
+        searchText.setText(entry);
+        searchText.setSelection(entry.length());// 光标移到末尾
     }
 
     // 安装事件监听
@@ -313,8 +410,12 @@
         // 当图片叉叉被点击时
         MouseAdapter mouseListener = new MouseAdapter() {
 
-            // A press inside the button area switches to the pressed variant.
+            // A press inside the button area switches to the pressed variant. The right button is
+            // left to the history menu.
             public void mouseDown(MouseEvent e) {
+                if (e.button == 3) {
+                    return;
+                }
                 Point pt = new Point(e.x, e.y);
 
                 if (clearRect != null && clearRect.contains(pt)) {
@@ -324,6 +425,10 @@
             }
 
             public void mouseUp(MouseEvent e) {
+                // 右键只弹出搜索记录菜单, 不触发查询
+                if (e.button == 3) {
+                    return;
+                }
                 Point pt = new Point(e.x, e.y);
                 // Release goes back to hover over the button, otherwise to normal.
                 hoverState = (clearRect != null && clearRect.contains(pt)) ? 1 : 0;
@@ -332,11 +437,7 @@
                 if (clearRect != null && clearRect.contains(pt)) {
                     // Behaves like Enter: the box text is searched as it stands, with the tip text
                     // taken as empty.
-                    String key = searchText.getText().trim();
-                    if (Messages.visitor_find_tip.equals(key)) {
-                        key = "";
-                    }
-                    contactList.searchByName(key);
+                    runSearch();
                 }
 
             }
@@ -347,7 +448,8 @@
         MouseTrackAdapter mouseTrackListener = new MouseTrackAdapter() {
 
             // No move listener is installed, so hoverState only changes on enter, exit, press and
-            // release. Entering the bar outside the button area leaves the state unchanged.
+            // release, and when the history menu opens. Entering the bar outside the button area
+            // leaves the state unchanged.
             public void mouseEnter(MouseEvent e) {
                 Point pt = new Point(e.x, e.y);
 
@@ -368,6 +470,57 @@
         };
         searchBar.addMouseTrackListener(mouseTrackListener);
 
+        installHistoryMenu();
+    }
+
+    // 安装搜索记录菜单 - 在搜索按钮上点右键时弹出
+    private void installHistoryMenu() {
+        historyMenu = new Menu(searchBar);
+        // As the bar's own menu it is opened by the platform's usual trigger.
+        searchBar.setMenu(historyMenu);
+        searchBar.addMenuDetectListener(new MenuDetectListener() {
+            public void menuDetected(MenuDetectEvent e) {
+                // The event position is relative to the display, the hit area to the bar.
+                Point pt = searchBar.toControl(e.x, e.y);
+                if (clearRect == null || !clearRect.contains(pt) || searchHistory.isEmpty()) {
+                    e.doit = false;
+                    return;
+                }
+                fillHistoryMenu();
+                // The pointer can leave the bar while the menu is open, so the button goes back to
+                // normal now rather than staying highlighted.
+                hoverState = 0;
+                searchBar.redraw();
+            }
+        });
+    }
+
+    // 用当前的搜索记录重新填充菜单
+    private void fillHistoryMenu() {
+        for (MenuItem oldItem : historyMenu.getItems()) {
+            oldItem.dispose();
+        }
+        for (final String key : searchHistory) {
+            MenuItem item = new MenuItem(historyMenu, SWT.PUSH);
+            // A single & would be taken as a mnemonic marker and not shown.
+            item.setText(key.replace("&", "&&"));
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    searchFromHistory(key);
+                }
+            });
+        }
+    }
+
+    // 选中某条搜索记录时, 填入搜索框并立即查询
+    private void searchFromHistory(String key) {
+        // Focus comes first, so that the tip listener has dealt with the tip text before the key
+        // is written into the box.
+        searchText.setFocus();
+        searchText.setText(key);
+        searchText.setSelection(key.length());
+        runSearch();
     }
 
     /**
